The search and collection screens hand their result list to the adapter, and the adapter keeps that exact list object. When the caller later changes the list, for example clearing it and filling it again for a new query, the adapter's row count and row contents change before the RecyclerView has been told. That can bind or click rows that are no longer there and crash the list. A null entry in the list also crashes binding. The adapter should hold its own stable copy of the rows it has shown and leave out null entries.

Right now `setDatas` assigns the caller's list straight to `mDatas` and then calls `notifyDataSetChanged`. From then on, `getItemCount`, `onBindViewHolder` and the click handler all read that shared object. The comment above the assignment says later changes "appear only after another notify call". That is only half true. The redraw waits for a notify, but `getItemCount` and `mDatas.get(position)` see the change at once.

The RecyclerView relies on the count it was last told about. If the caller's list grows or shrinks between two notify calls, the adapter reports a count that disagrees with the RecyclerView's own bookkeeping. A layout pass in that window can then fail, either with the RecyclerView's inconsistency check or with an index error when `onBindViewHolder` calls `mDatas.get(position)` on a list that is now shorter.

The click path has the same exposure. `getBindingAdapterPosition()` answers from the RecyclerView's view of the adapter, and the handler then indexes the live caller list with that position. Take one example. The caller's list holds 10 beans and the RecyclerView has laid them out. The caller then clears the list to prepare a new query and has not called `setDatas` yet. A tap on the fourth row gets position 3, and `mDatas.get(3)` on an empty list throws `IndexOutOfBoundsException`. The search screen feeds the adapter from a LiveData observer, so whether this can happen depends on how the view model builds the list it posts. If it reuses one list instance across queries, the window is real. I cannot rule that out from this class, and the adapter should not depend on it.

The fix that follows from the adapter's own job is for `setDatas` to take a snapshot. It builds a new `ArrayList`, copies the caller's entries into it, and only then swaps it into `mDatas` right before `notifyDataSetChanged`. After that, `mDatas` changes only inside `setDatas`, together with a notify call. Its size always matches what the RecyclerView was last told, whatever the caller does with its own list. In the example, the adapter still holds the 10 beans after the caller clears its list. The tap at position 3 returns the id of the fourth bean that is actually on screen. The next `setDatas` call then brings in the new query's rows.

I also considered leaving the reference and adding bounds checks in `onBindViewHolder` and the click handler. That treats the symptom. `getItemCount` would still drift away from what the RecyclerView knows, and the inconsistency check would still fire. A bounds check in bind also cannot produce a sensible row. Switching to DiffUtil or ListAdapter would fix this as well, but it changes how rows animate and is a larger redesign than the bug needs. A copy keeps today's full redraw and fixes the cause.

Null entries belong to the same problem: the adapter holding rows it cannot show. With the list [a, null, b], the adapter today reports 3 rows, and binding position 1 dereferences a null bean at `bean.getTag()` and throws. A tap on such a row would fail the same way at `bean.getId()`. Because `setDatas` now copies entry by entry anyway, it can skip nulls at no extra cost. That list then becomes two rows, a and b, and nothing downstream has to guard against a null bean.

A null list is already treated as empty by `getItemCount`, using the check `mDatas!=null?mDatas.size():0`. With the copy, a null argument simply produces an empty snapshot, so `mDatas` is never null. `getItemCount` can return `mDatas.size()` directly, and its comment should say why. The field's Javadoc currently only explains the empty starting list. It should now state that the field is the adapter's own copy, never null, and replaced only inside `setDatas`.

Several comments become false and need rewriting. The comment in `setDatas` about keeping the list by reference has to go. The class header says `setDatas` "swaps in a new list", which should now describe a copy that skips null entries. The long comment in the click handler talks about reading "the adapter's current list". It should say the click reads the adapter's copy, and that the position therefore falls inside that copy even if the caller has changed its own list since. The parts of that comment about following moved rows, ignoring rows during a pending layout, and checking the listener on every click all stay true and stay in place.

Callers will see two differences. First, mutating the list after passing it in and then calling the adapter's own `notifyDataSetChanged` will no longer show the change. The list has to go through `setDatas` again. Both screens that use this adapter already pass each new list through `setDatas`, so neither relies on the old sharing. Second, null entries no longer count as rows, so positions and ids come only from real beans. Passing the same list instance again after changing it still works, because every call makes a fresh copy.

The extra cost is one list copy per `setDatas`. That is linear in the number of results and small next to `notifyDataSetChanged` rebinding every visible row. The beans themselves are not copied, so a bean mutated in place shows its new values on the next bind, just as it does today. Only membership and order are frozen.

A test should pin down three things. After `setDatas(list)` followed by `list.clear()`, `getItemCount()` still returns the old size, and a bound row or click at an existing position returns the original bean's id. `setDatas` with [a, null, b] reports a count of 2 and binds a then b. `setDatas(null)` reports 0, and a later `setDatas` with a non-empty list reports that list's size.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of video archive beans as search result rows in a RecyclerView. setDatas swaps in a
- * new list and redraws every row, and binding fills each row's data binding with the bean, a tag
- * line and a formatted creation time. A tap on a row sends that bean's id to an optional listener.
+ * Shows a list of video archive beans as search result rows in a RecyclerView. setDatas copies a
+ * new list into the adapter, leaving out null entries, and redraws every row; later changes to the
+ * caller's list do not reach the adapter until that list is passed in again. Binding fills each
+ * row's data binding with the bean, a tag line and a formatted creation time. A tap on a row sends
+ * that bean's id to an optional listener.
  */
 package com.ls.mediaplayer.adapter;
 
@@ -23,8 +25,10 @@
 
     private ItemClickListenner itemClickListenner;
     /**
-     * Starts as an empty list, so the adapter can be attached and counted before setDatas is
-     * called.
+     * The adapter's own copy of the rows it has announced to the RecyclerView. It is never null
+     * and is only replaced inside setDatas, right before notifyDataSetChanged, so its size always
+     * matches the item count the RecyclerView was last told about. Starts as an empty list, so the
+     * adapter can be attached and counted before setDatas is called.
      */
     private List<ResVideoDetail.ArchivesInfoBean> mDatas=new ArrayList<>();
 
@@ -41,9 +45,22 @@
     }
 
     public void setDatas(List<ResVideoDetail.ArchivesInfoBean> datas){
-        // The caller's list is kept by reference, so later changes to it appear only after another
-        // notify call.
-        mDatas=datas;
+        // The rows are copied rather than kept by reference. If the caller's list were shared, a
+        // change to it (for example clearing it and filling it again for a new query) would alter
+        // getItemCount and the rows read by onBindViewHolder and the click handler before any
+        // notify call, and the RecyclerView would bind or click positions it no longer has.
+        // Later changes to the caller's list therefore show only after that list is passed to
+        // setDatas again. Null entries cannot be bound, so they are left out; a null list clears
+        // the rows.
+        List<ResVideoDetail.ArchivesInfoBean> copy = new ArrayList<>();
+        if (datas != null) {
+            for (ResVideoDetail.ArchivesInfoBean bean : datas) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        mDatas=copy;
         notifyDataSetChanged();
     }
 
@@ -64,8 +81,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setDatas counts as empty, so no rows are bound.
-        return mDatas!=null?mDatas.size():0;
+        // mDatas is never null: setDatas turns a null list into an empty copy, so no rows are
+        // bound for it.
+        return mDatas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +98,13 @@
                 public void onClick(View v) {
                     int position = getBindingAdapterPosition();
                     if (itemClickListenner!=null && position != RecyclerView.NO_POSITION){
-                        // The click reads the adapter's current list at the row's adapter position,
-                        // so it follows rows that have moved since binding, and a row whose list
-                        // was replaced or removed before the next layout is ignored. A listener set
-                        // after the holders were created is still used, because it is checked on
-                        // each click.
+                        // The click reads the adapter's own copy of the rows at the row's adapter
+                        // position, so it follows rows that have moved since binding, and a row
+                        // whose list was replaced or removed before the next layout is ignored.
+                        // Because the copy only changes together with a notify call, the position
+                        // falls inside it even if the caller has since changed its own list. A
+                        // listener set after the holders were created is still used, because it is
+                        // checked on each click.
                         ResVideoDetail.ArchivesInfoBean bean = mDatas.get(position);
                         itemClickListenner.onItemClick(bean.getId());
                     }
